The gesture helper answers whether a swipe should be handled, holds the audio and power managers, and shows the volume and brightness overlays. It does not change the volume or the screen brightness. Every player screen reads the stream volume itself, works out a new value from the swipe, clamps it, writes it back, and then sets the dialog's numbers separately. A volume or brightness swipe should be handled in one place instead: the caller reports how far the finger has moved, and the helper applies the value and shows a dialog that matches it. Ending the swipe should hide both overlays and reset the starting values.

Right now GestureUtil does three narrow things. isResponseGesture decides whether a swipe is answered: it returns true when isTinyGesture is set or playerWindowMode equals MODE_FULL_WINDOW, and only while isLockScreen is false. registerSystemService fetches the AudioManager and PowerManager in full-window mode and clears both otherwise. The show and dismiss methods create each overlay dialog lazily and reuse it afterwards. Nothing here reads or writes a volume or a brightness. showVolumeDialog and showBrightnessDialog only display the two numbers they are given.

So the real work happens in every activity. The replay screen calls getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) to get a starting volume, works out a new one, and passes (now, audioStreamMax) to showVolumeDialog. The live screen passes (int) (curBrightness * 100) and 100 to showBrightnessDialog, which means it tracks brightness as a fraction on its own. Each screen repeats the same steps: remember the value when the swipe starts, add the swipe distance, clamp, apply, update the overlay, and reset at the end. The activities even pass different units to the two dialogs, raw stream steps in one place and percentages in another. That is the gap I want to close inside the helper whose stated job is handling player swipe gestures.

The design I settle on uses three calls. A start call captures the current music-stream volume and the current window brightness. An adjust call for volume and another for brightness each take a signed fraction of the full range, measured from that starting point. A finish call hides the volume and brightness dialogs and forgets the starting values. I measure from the start of the swipe, not step by step, because swipe callbacks usually report the total distance since touch-down. Applying small steps one after another would make integer rounding of the volume build up. Holding a fixed origin and adding one delta rounds only once.

The starting values go in two new fields, an int for the volume and a float for the brightness. Both use -1 to mean that no swipe is in progress. -1 cannot be a real stream volume, and a negative brightness is already the window's own signal for "no override". If a caller skips the start call, each adjust method fills in its own origin the first time it runs, so forgetting the start call still works. A caller who never calls finish gets its next start call overwriting the stale origin.

For volume I use the STREAM_MUSIC stream, which is the one the replay screen already reads. The new volume is the start plus Math.round(delta * max), clamped to the range 0 to getStreamMaxVolume. I write it with setStreamVolume and flags 0, so the system's own volume panel does not appear on top of ours. Then I call showVolumeDialog with a percentage and 100. The documented parameters of showVolumeDialog are percentages, and the brightness caller already uses that form, so the new paths follow the documented contract. If the maximum comes back as 0 I return false and do not divide by it.

Here is a volume example. With a maximum of 15 and a start of 6, a delta of 0.2 gives 6 + 3 = 9, and the dialog shows 60 of 100. A delta of -0.5 gives Math.round(-7.5), which is -7, so the sum is -1, and the clamp turns it into 0. Today none of this exists in the helper. The same inputs give nothing unless each activity writes the arithmetic again.

Brightness needs one detail. The window's screenBrightness is negative whenever the activity has not overridden it, and that is the normal case before the first swipe. In that case I fall back to Settings.System.SCREEN_BRIGHTNESS. I use the getInt overload that takes a default, 255, so I do not have to catch SettingNotFoundException, and I scale the result to a fraction by dividing by 255. For example, window brightness -1 and a system value of 128 give a start of about 0.502. A delta of 0.3 then gives about 0.802, and the dialog shows 80 of 100. I apply the value by setting screenBrightness on the activity window's LayoutParams. That only changes the current window, needs no permission, and ends with the activity, which is the right scope for a player.

I clamp brightness to the range 0.01 to 1 instead of 0 to 1. On some devices a brightness of exactly 0 blanks the panel completely, and the user would then be swiping on a black screen. The small floor keeps the picture visible. The dialog then shows 1 at the bottom of the range.

Both adjust methods return false when isResponseGesture is false, and the volume method also returns false when mAudioManager is null. The manager is null whenever registerSystemService last ran with false, so the volume path depends on that call having run in full-window mode first. Returning false keeps the current boolean style of the show methods and lets a caller skip its own fallback. I considered leaving the lock and mode rule to the callers. The replay screen already checks it before acting, and another screen wraps its logic in isResponseGesture, so the rule is probably always wanted here. Putting it inside the helper means a screen cannot change the volume while it is locked. One consequence needs to be documented. A helper built without setTinyGesture starts in MODE_TINY_WINDOW with isTinyGesture false, so the new methods refuse until the mode is set. The existing show methods do not check this, so a caller that only uses them directly is unaffected.

registerSystemService also needs a small change. When it clears the managers, it should also reset the stored starting volume. Otherwise a value taken through a manager that is now gone could be used as the origin after the screen returns to full window. The brightness origin stays, because it depends on the window and not on the manager.

The finish method resets both origins and calls dismissVolumeDialog and dismissBrightnessDialog. These are null-safe already, so calling finish before any dialog was shown does nothing harmful. I leave the progress dialog out of it. Seeking has its own dialog and its own end handling in the replay screens, and tying it to the end of a volume or brightness swipe would hide it at the wrong moment.

The edits needed are these. The class header comment gets a sentence about the new flow. I add imports for android.provider.Settings and android.view.WindowManager. I add the two origin fields, the reset in registerSystemService, and the start, adjust and brightness-reading methods after getPowerManager. The finish method goes after dismissProgressDialog. Existing signatures, return values and the lazy dialog creation stay as they are, so every current caller still compiles and behaves the same. The unused view and TimerTask fields stay, because they are outside this task.

A test should check the following. In full-window mode with the stream at 6 of 15, a delta of 0.2 sets the volume to 9 and shows 60 of 100, and a delta of -0.5 clamps to 0. Both adjust methods return false while isLockScreen is true, and the volume method returns false after registerSystemService(false). With no window override and a system setting of 128, brightness starts from about 0.502. A delta of -1 stops at 0.01, not 0. After the finish call, the next adjustment measures from the new current value, not the old origin.

@@ -4,6 +4,9 @@
  * volume and seek progress. Callers set the mode with setTinyGesture and call
  * registerSystemService before reading the managers. They then show dialogs during a gesture and
  * dismiss them when it ends. Each dialog is created on its first show and reused afterwards.
+ * For volume and brightness swipes the helper can also apply the value itself: call
+ * startGestureAdjust when the swipe begins, adjustVolumeBy or adjustBrightnessBy with the swipe
+ * distance as a fraction of the full range, and finishGestureAdjust when the finger lifts.
  */
 package com.obdera.dlliveuikit.gesture;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
     protected AudioManager mAudioManager;    //音量管理器
     protected PowerManager mPowerManager;    //电源管理器
     private boolean isTinyGesture = false;    //是否是小窗播放手势
+    /**
+     * Values captured when a volume or brightness swipe starts; -1 means no swipe is in
+     * progress and the next adjustment reads the current value as its origin.
+     */
+    private int gestureStartVolume = -1;
+    private float gestureStartBrightness = -1f;
 
 
     public GestureUtil(Activity context) {
@@ -89,6 +100,7 @@
         } else {
             mAudioManager = null;
             mPowerManager = null;
+            gestureStartVolume = -1;
         }
     }
 
@@ -109,6 +121,76 @@
 
     public PowerManager getPowerManager() {
         return mPowerManager;
+    }
+
+    /**
+     * 开始音量/亮度手势，记录起始音量和亮度
+     */
+    public void startGestureAdjust() {
+        if (mAudioManager != null) {
+            gestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            gestureStartVolume = -1;
+        }
+        gestureStartBrightness = getCurrentBrightness();
+    }
+
+    /**
+     * 按滑动距离调节音量并显示音量弹窗
+     *
+     * @param deltaPercent 相对手势起点的变化量，占最大音量的比例，正数增大
+     * @return false when gestures are not answered or no audio manager is registered
+     */
+    public boolean adjustVolumeBy(float deltaPercent) {
+        if (mAudioManager == null || !isResponseGesture()) {
+            return false;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return false;
+        }
+        if (gestureStartVolume < 0) {
+            gestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int newVolume = gestureStartVolume + Math.round(deltaPercent * maxVolume);
+        newVolume = Math.max(0, Math.min(maxVolume, newVolume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        return showVolumeDialog(newVolume * 100 / maxVolume, 100);
+    }
+
+    /**
+     * 按滑动距离调节当前窗口亮度并显示亮度弹窗
+     *
+     * @param deltaPercent 相对手势起点的变化量，占最大亮度的比例，正数增大
+     * @return false when gestures are not answered
+     */
+    public boolean adjustBrightnessBy(float deltaPercent) {
+        if (!isResponseGesture()) {
+            return false;
+        }
+        if (gestureStartBrightness < 0) {
+            gestureStartBrightness = getCurrentBrightness();
+        }
+        // Never go fully to 0, some devices turn the panel completely dark.
+        float newBrightness = gestureStartBrightness + deltaPercent;
+        newBrightness = Math.max(0.01f, Math.min(1f, newBrightness));
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.screenBrightness = newBrightness;
+        context.getWindow().setAttributes(params);
+        return showBrightnessDialog(Math.round(newBrightness * 100), 100);
+    }
+
+    /**
+     * 当前亮度（0~1），窗口未设置时读取系统亮度
+     */
+    private float getCurrentBrightness() {
+        float brightness = context.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255);
+            brightness = systemBrightness / 255f;
+        }
+        return brightness;
     }
 
     /**
@@ -201,5 +283,15 @@
         return true;
     }
 
+    /**
+     * 结束音量/亮度手势，关闭弹窗并清除起始值
+     */
+    public void finishGestureAdjust() {
+        gestureStartVolume = -1;
+        gestureStartBrightness = -1f;
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
+    }
+
 
 }
